The click throttle in this utility keeps a single "last accepted" timestamp for the whole app. Every caller shares that one window, whether it uses 800 ms or 1000 ms. An accepted call in one place can therefore silently reject an unrelated call elsewhere, such as a button in a device screen and a throttled step in a watch data parser. We want throttling that callers can scope to their own action, so unrelated actions never block each other. The existing shared behaviour must stay exactly as it is for current callers. Callers should also be able to clear a window early and ask how long remains.

Today isCanClick(long timeDifference) reads the static time field, compares it with the current clock through Math.abs, and when the gap exceeds the window it stores the current time and returns true. That single static long is the only throttle state in the class. The header comment says so too: the static time field is the only shared state, and isCanClick both reads and writes it. The design is fine for one button. It becomes a problem as soon as two independent parts of the app use it.

Two such parts exist. MirrorActivity gates an action with isCanClick(1000), and HTWatchParser gates its own work with isCanClick(800). Both write the same field. Suppose the mirror action is accepted at t, so time becomes t, and the parser asks at t+500 with 800. The code computes |t − (t+500)| = 500, which is not greater than 800, so it returns false. The parser's step is dropped because someone pressed a button, and nothing would show why. The reverse also happens. A parser call accepted at t makes a mirror tap at t+900 fail its 1000 ms check.

What I want is a keyed variant. The caller names the action it is throttling, and each name gets its own last-accepted time. Two actions with different keys never interfere. Two calls with the same key behave exactly like the current method does today. The obvious alternative the code suggests is to give each caller its own static long in its own class. That would duplicate the comparison logic everywhere and scatter the "first call passes" assumption. Keeping the logic here, next to the original, means one definition of "accepted".

I will not change isCanClick(long) itself. Its result for every existing caller must stay identical, including the detail that it stores a fresh System.currentTimeMillis() rather than the value it compared against. It also keeps the Math.abs behaviour that lets a call through after the clock jumps back by more than the window. I only put a Javadoc above it. That comment says plainly that the window is global and points to the keyed form for actions that must stay independent.

The new state is a static map from String key to Long millis, held in a HashMap, so java.util.HashMap and java.util.Map need importing. I am choosing a map over a fixed set of slots because keys are open-ended and callers invent them. The map only grows by one entry per distinct key, which in practice is a handful of action names, so growth is not a concern. I also update the comment on the time field. It should say that the field belongs to isCanClick(long) and that the keyed calls never touch it. The header comment has to change as well, because "the only shared state is the static time field" stops being true.

The keyed method isCanClick(String key, long timeDifference) reads the stored Long for the key. If there is none, or if Math.abs(last − now) is greater than timeDifference, it stores now and returns true. Otherwise it returns false. I keep the strict "greater than" and the Math.abs so that a keyed window behaves just like the shared one. For example, with 500 ms, calls at t, t+300 and t+600 give true, false, true. One deliberate difference is that a key never seen before always passes. That is slightly stronger than the shared field's start at 0, which only passes when the window is smaller than the current epoch millis. For any ordinary window the two agree.

Thread-safety matters more here than for the old field. The parser side probably runs off the main thread while activities run on it, and a HashMap can be corrupted by unsynchronised concurrent puts. A single long write being racy only risks letting an extra call through. I therefore guard every access to the map with synchronized on the map itself. The check and the put then happen atomically for a key, and two threads hitting the same key at the same moment cannot both be accepted. I leave the old method unsynchronised, because changing it is not what this task is about.

Two small companions make the keyed throttle usable in real flows. resetClick(String key) removes the key, so the next call with it passes at once. That is useful when the throttled action failed and a retry should not be blocked for the rest of the window. getClickWaitTime(String key, long timeDifference) reports how many milliseconds remain before a call would be accepted, without recording anything. A screen can use it to show a hint or schedule a retry instead of polling.

The wait computation must match the acceptance rule exactly. A call passes when the elapsed time is strictly greater than the window, so the first accepted elapsed value is timeDifference + 1. The remaining wait is therefore timeDifference − elapsed + 1 while elapsed is at most timeDifference, and 0 once it exceeds it or when the key is unknown. For example, with a key accepted at t and asked at t+600 with a 1000 ms window, elapsed is 600 and the method returns 401. At t+1000 it returns 1, and a keyed call at that moment still returns false, which is consistent. At t+1001 the wait is 0 and the call passes. Elapsed uses the same Math.abs as the check, so the two cannot disagree after a backward clock jump.

Null keys need no special path. HashMap accepts a null key, so null simply acts as one more independent key. It does not fall back to the shared field, and I would rather not invent a hidden link between the two mechanisms. Passing a negative window means every call passes, because an absolute gap is never below zero, just as it is for the existing method. Passing 0 accepts any call at least one millisecond after the previous one for that key.

Nothing else in the class depends on the throttle state. The date parsing, zone offset and formatting helpers are untouched, and all existing call sites compile and behave as before because isCanClick(long) keeps its signature and body. Moving MirrorActivity and HTWatchParser onto keys is a separate step for those classes.

Tests should pin down a few cases. Distinct keys do not block each other: key "a" accepted, then key "b" accepted immediately. A same-key sequence at t, t+300 and t+600 with 500 ms gives true, false, true. A keyed call does not alter the shared time field, so isCanClick(long) results are unaffected by it. resetClick makes the next call for that key pass at once. getClickWaitTime returns 0 for an unknown key and 401 in the 600-of-1000 case above, and returns 0 exactly when the keyed call would return true. Because the clock is read directly, those tests probably need generous margins or a short sleep between calls rather than exact millisecond equality.

@@ -3,7 +3,9 @@
  * shift epoch milliseconds by the raw zone offset, convert between strings and timestamps,
  * throttle clicks and produce an offset-adjusted seconds count. getCurrentTimeZone renders the
  * device offset as an hour string such as "5.5" or "-3", and getUTCTimestamp parses that string
- * back. The only shared state is the static time field, which isCanClick both reads and writes.
+ * back. Shared state is the static time field, read and written by isCanClick(long), and a
+ * per-key map behind isCanClick(String, long), which keeps one last accepted time per caller key
+ * so that unrelated actions do not throttle each other.
  * The string parsers print a ParseException and return 0, null or "" instead of throwing.
  */
 package com.dorlebex.ble.util;
@@ -12,15 +14,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeUtil {
     /**
-     * Epoch milliseconds of the last click isCanClick accepted; starting at 0 lets the first call
-     * pass for any ordinary window.
+     * Epoch milliseconds of the last click isCanClick(long) accepted; starting at 0 lets the first
+     * call pass for any ordinary window. The keyed isCanClick(String, long) never touches it.
      */
     static long time = 0;
+
+    /**
+     * Epoch milliseconds of the last click accepted per key by isCanClick(String, long). Keys are
+     * independent of each other and of the shared time field; every access holds the map's lock.
+     */
+    private static final Map<String, Long> keyedTimes = new HashMap<>();
 
     /**
      * U0时间戳转本地时间戳
@@ -86,6 +96,11 @@
         return i+"";
     }
 
+    /**
+     * Throttle shared by every caller: all of them read and write the single time field, so an
+     * accepted call anywhere in the app restarts the window for everyone else. Use
+     * isCanClick(String, long) when unrelated actions must not block each other.
+     */
     public static boolean isCanClick(long timeDifference){
         long currentMils = System.currentTimeMillis();
         // Passes only when more than timeDifference ms separate now from the last accepted call,
@@ -97,6 +112,56 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Same throttle as isCanClick(long), but each key keeps its own last accepted time, so
+     * throttling one action never blocks another action that uses a different key. A key seen for
+     * the first time always passes.
+     * @param key caller-chosen name of the throttled action
+     * @param timeDifference minimum gap in ms between two accepted calls for this key
+     * @return true if the call is accepted and recorded
+     */
+    public static boolean isCanClick(String key, long timeDifference){
+        synchronized (keyedTimes){
+            long currentMils = System.currentTimeMillis();
+            Long last = keyedTimes.get(key);
+            if (last == null || Math.abs(last - currentMils) > timeDifference){
+                keyedTimes.put(key, currentMils);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted time of one key, so the next isCanClick(key, ...) passes at once,
+     * for example after the throttled action failed and may be retried right away.
+     * @param key the key passed to isCanClick(String, long)
+     */
+    public static void resetClick(String key){
+        synchronized (keyedTimes){
+            keyedTimes.remove(key);
+        }
+    }
+
+    /**
+     * Milliseconds still to wait before isCanClick(key, timeDifference) would pass, or 0 if it
+     * would pass now. Records nothing.
+     * @param key the key passed to isCanClick(String, long)
+     * @param timeDifference the same window the caller throttles with
+     * @return remaining wait in ms
+     */
+    public static long getClickWaitTime(String key, long timeDifference){
+        synchronized (keyedTimes){
+            Long last = keyedTimes.get(key);
+            if (last == null){
+                return 0;
+            }
+            long elapsed = Math.abs(System.currentTimeMillis() - last);
+            // A call passes only once elapsed exceeds the window, hence the extra millisecond.
+            return elapsed > timeDifference ? 0 : timeDifference - elapsed + 1;
         }
     }
 
